When a step in the electricity payment flow fails to start the next screen or show the confirm dialog, the test dies with a bare NullPointerException. The failure should say which step stalled and what the app last toasted, since that toast usually explains why.

The electricity bill test moves between screens by clicking a button and then reading `shadowOf(activity).getNextStartedActivity()`. It uses the result straight away in `intent.getComponent().getClassName()`. On the confirm screen it also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button without checking that a dialog appeared. Both screens report rejected input through toasts, such as "请输入账单号" on the pay screen and "请输入正确的金额！" for a bad amount. So when a step fails, the useful information is in `ShadowToast`. The test instead stops with a NullPointerException or ClassCastException that names no step and no toast.

I want a failure at the NormalPay → ConfirmPay step and at the ConfirmPay dialog → PayVerify step to say which step failed and what the latest toast was. I will put the check right before the value is used, with `assertNotNull` for the started Intent and `assertTrue(... instanceof AlertDialog)` for the dialog. Each message will end with `ShadowToast.getTextOfLatestToast()`. I considered wrapping `HallServerHelper.waitUntil` to add context, but its failure behaviour belongs to the helper, which probably lives elsewhere. These two steps are plain synchronous reads, so they can be asserted directly here. Both assertions need new static imports.

Here is one example. Suppose the second click on `btn_next` starts nothing and the pay screen toasts "请输入账单号" again. Today the test stops with a NullPointerException at `intent.getComponent()`. With the new check it fails with "next started no screen; latest toast: 请输入账单号". A second example: if the 86.50 amount is rejected and no dialog opens, calling `getButton` on the null dialog throws today. The new check fails with "confirming 86.50 showed no dialog; latest toast: 请输入正确的金额！".

A null latest dialog fails `instanceof`, so both the "no dialog" and "wrong kind of dialog" cases are covered. The checks do not change any existing assertion. On the passing path they succeed, and the same class-name comparisons still follow them.

@@ -13,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,8 @@
             ((EditText) activity.findViewById(R.id.tv_billNo)).setText("0010001");
             click(activity.findViewById(R.id.btn_next));
             intent = shadowOf(activity).getNextStartedActivity();
+            // A rejected bill number leaves only a toast, so its text is reported instead of a bare NPE.
+            assertNotNull("next started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
             assertEquals(ConfirmPayActivity.class.getName(), intent.getComponent().getClassName());
         }
         // when the balance lookup fails there is nothing to confirm, and confirming does nothing
@@ -145,9 +149,15 @@
             assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
             amount.setText("86.50");
             click(activity.findViewById(R.id.btn_confirm_pay));
+            // A rejected amount shows a toast instead of the dialog, so its text is reported rather than
+            // failing on the cast below.
+            assertTrue("confirming 86.50 showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the dialog's positive button started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), intent);
             assertEquals(PayVerifyActivity.class.getName(), intent.getComponent().getClassName());
         }
         try (ActivityController<PayVerifyActivity> verify = Robolectric.buildActivity(PayVerifyActivity.class, intent).setup()) {
